SimpleOrganization fails badly when something is off. Adding, removing or listing with no organization set ends in a bare NullPointerException, in some cases after a null has been passed to the entity store as modified. A deep diagram search aborts on the first owned element without a wrapper, although removal skips such elements. When removing one business or IT system fails, nothing says which one, and the organization is not rebound. Failures should be IllegalStateExceptions saying what could not be done, keeping any underlying cause, and unwrapped elements should not break the diagram search.

The wrapper edits whatever sits in its public organization field, and that field can properly be null. The field's own comment says setElement(null) clears it, and the creation command builds a wrapper from the entity store alone before asking it to create an organization. An unbound wrapper is therefore a normal state, but most of the operations here only make sense once an organization is set. None of them says so when it is missing.

The four small add and remove methods show the problem best. Each one calls EntityStore.markActiveModified(organization) and only then uses the organization. With a null field, the store is handed a null first, and whatever it does with it, the next statement dereferences null. The caller gets a NullPointerException that names neither the operation nor the missing piece. SimpleBusiness constructs one of these wrappers around an organization and immediately calls removeBusinesses, so a null passed there would surface exactly this way.

I want one check that runs before anything else in each of these operations. A private requireOrganization takes a short phrase for the operation and throws IllegalStateException when the field is null. For addBusinesses on an unbound wrapper, the present code passes null to markActiveModified and then fails on organization.addBusinesses. With the check, the store is never called and the message reads "Cannot add a business: no organization is set". IllegalStateException fits better than IllegalArgumentException, because the argument may be perfectly good and it is the wrapper that is not ready.

An alternative is to return quietly when there is no organization. I reject that: a command that believes it has added a business would carry on with a model that does not contain it. Rejecting null in the constructor or in setElement is no better, since clearing the field is documented behaviour. The check belongs where the organization is needed, and bound wrappers pass it without any difference.

Bulk removal has a second weakness. removeAllBusinesses and removeAllITSystems each take a snapshot, look up a wrapper per element and call remove on it. If one of those calls throws, the exception comes out exactly as the child raised it. Nothing tells the reader whether it was a business or an IT system, or how many had already gone by then. That matters because the operation is not atomic: the elements before the failing one have already been processed.

Take three businesses where the second one's removal throws. Today the first is removed, the second's exception escapes as it is, and the third is untouched. Under the new code the same elements are processed in the same order, and it still stops at the second, but the caller receives an IllegalStateException saying "Cannot remove business 2 of 3 from the organization", with the original exception as its cause. The position refers to the snapshot, not to the list as it stands after the failure, so the method comment should speak of the order in which elements are taken.

The two loops are identical apart from the list they read, so I put the lookup, the skip and the wrapping into one private method that takes the snapshot array and a word for the kind of element. Writing the same catch block twice would invite the two messages to drift apart. I catch RuntimeException only, so an Error passes through untouched. I also considered carrying on after a failure and reporting everything at the end, but that would remove more of the model than happens now after something has already gone wrong, and stopping early is the safer habit to keep.

The remove method saves the organization, removes the children and then binds the saved organization again, which tells me the child removals may disturb the binding. That rebinding is skipped when a child removal throws, so the wrapper may be left pointing at something else just when a caller might want to inspect it or retry. Moving setElement(targetElement) into a finally block covers both outcomes. super.remove() stays after that block, so it still runs only when all the children went through.

getDiagrams has a gap of its own. With flag set, it asks for a wrapper for every owned element that is not a diagram and calls getDiagrams(true) on the result without looking at it. The removal loops treat a null wrapper as an ordinary case and step over it, so the same lookup is trusted in one place and doubted in another. Suppose the owned elements are a diagram, an element with no wrapper and a second diagram. Today the first is collected, the null is dereferenced and the whole result is lost. With the null skipped, both diagrams are returned along with whatever the superclass contributed.

Skipping is right here, where throwing would not be, because an element without a wrapper has no diagrams this search could reach, and the removal code already settles how such elements are treated. When flag is false the lookup never happens, so that path is unaffected. I leave exceptions thrown by a nested getDiagrams alone: a search alters nothing here that a position in a list would help to recover.

Two differences can be noticed by callers. Unbound use now raises IllegalStateException where it failed with a NullPointerException or whatever the store makes of a null, and a runtime exception from a child removal now arrives as the cause of an IllegalStateException. Any code that catches a specific type around these calls still has to be checked, though catching NullPointerException deliberately is improbable. The field's comment should state the new rule, since the field is public and anyone can leave it null.

Tests should pin down the message for an unbound wrapper in each guarded operation, and that the organization is not marked in that case. For removal, a child that throws in second position should give the kind, position and total, preserve the cause, leave the third child alone and leave the wrapper bound to the same organization. For the search, a list with an unwrapped element between two diagrams should return both when flag is true. An organization with no businesses or IT systems should still be removed without complaint.

@@ -39,7 +39,8 @@
 
     /**
      * setElement(null) clears this field. Any other element that is not an Organization leaves it
-     * unchanged.
+     * unchanged. While it is null, every method that edits, removes or searches the organization
+     * throws an IllegalStateException.
      */
     public Organization organization;
 
@@ -58,42 +59,63 @@
         super.setElement(element);
     }
 
-    public void removeAllBusinesses() {
-        SimpleUmlUtil.setEntityStore(entityStore);
-        SimpleUml zero = null;
-        // Works on a snapshot because each removal may change the businesses list. Elements
-        // without a wrapper are skipped.
-        Object[] businesses = organization.getBusinesses().toArray();
-        for (int i = 0; i < businesses.length; i++) {
-            zero = SimpleUmlUtil.getSimpleUml((UModelElement)businesses[i]);
-            if (zero != null) {
-                zero.remove();
-            }
+    /**
+     * Fails with a message naming the operation when no organization is set. Called before
+     * anything is marked in the entity store.
+     */
+    private void requireOrganization(String operation) {
+        if (organization == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no organization is set");
         }
     }
 
+    public void removeAllBusinesses() {
+        requireOrganization("remove all businesses");
+        SimpleUmlUtil.setEntityStore(entityStore);
+        // Works on a snapshot because each removal may change the businesses list.
+        removeThroughWrappers(organization.getBusinesses().toArray(),"business");
+    }
+
     public void removeAllITSystems() {
+        requireOrganization("remove all IT systems");
         SimpleUmlUtil.setEntityStore(entityStore);
-        SimpleUml zero = null;
         // Same as removeAllBusinesses, applied to the IT systems.
-        Object[] itSystems = organization.getItSystems().toArray();
-        for (int i = 0; i < itSystems.length; i++) {
-            zero = SimpleUmlUtil.getSimpleUml((UModelElement)itSystems[i]);
-            if (zero != null) {
-                zero.remove();
+        removeThroughWrappers(organization.getItSystems().toArray(),"IT system");
+    }
+
+    /**
+     * Removes the elements in array order, each through its own wrapper, and stops at the first
+     * failure. Elements without a wrapper are skipped. The exception gives the position of the
+     * failing element in the array, because the elements before it are already processed.
+     */
+    private void removeThroughWrappers(Object[] elements,String kind) {
+        for (int i = 0; i < elements.length; i++) {
+            try {
+                SimpleUml zero = SimpleUmlUtil.getSimpleUml((UModelElement)elements[i]);
+                if (zero != null) {
+                    zero.remove();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot remove " + kind + " " + (i + 1) + " of "
+                        + elements.length + " from the organization",e);
             }
         }
     }
 
     public void remove() {
+        requireOrganization("remove the organization");
         SimpleUmlUtil.setEntityStore(entityStore);
         EntityStore.markActiveModified(this.organization);
         // The organization is saved before the child removals and rebound afterwards, so
-        // super.remove acts on this organization.
+        // super.remove acts on this organization. It is rebound even when a child removal
+        // fails, but super.remove is then not reached.
         Organization targetElement = this.organization;
-        removeAllBusinesses();
-        removeAllITSystems();
-        setElement(targetElement);
+        try {
+            removeAllBusinesses();
+            removeAllITSystems();
+        } finally {
+            setElement(targetElement);
+        }
         super.remove();
     }
 
@@ -107,6 +129,7 @@
 
     public java.util.List getDiagrams(boolean flag) {
         SimpleUml zero = null;
+        requireOrganization("collect diagrams");
         List subElement = organization.getAllOwnedElements();
         // The superclass is always asked with false. Diagrams among the owned elements are added
         // directly, and other elements are searched through their wrappers with true only when
@@ -119,13 +142,17 @@
                 diagramList.add(element);
             } else if (flag) {
                 zero = SimpleUmlUtil.getSimpleUml(element);
-                diagramList.addAll(zero.getDiagrams(true));
+                // Elements without a wrapper are skipped, as they are on removal.
+                if (zero != null) {
+                    diagramList.addAll(zero.getDiagrams(true));
+                }
             }
         }
         return diagramList;
     }
 
     public void removeBusinesses(Business business) {
+        requireOrganization("remove a business");
         // Marks the organization and updates only its own list. The business itself is not edited
         // here, and the same holds for the methods below.
         EntityStore.markActiveModified(organization);
@@ -133,16 +160,19 @@
     }
 
     public void removeITSystems(ITSystem itSystem) {
+        requireOrganization("remove an IT system");
         EntityStore.markActiveModified(organization);
         organization.removeITSystem(itSystem);
     }
 
     public void addBusinesses(Business business) {
+        requireOrganization("add a business");
         EntityStore.markActiveModified(organization);
         organization.addBusinesses(business);
     }
 
     public void addITSystems(ITSystem itSystem) {
+        requireOrganization("add an IT system");
         EntityStore.markActiveModified(organization);
         organization.addITSystem(itSystem);
     }
